The accept test's check that the overlay ends up where it stood is fragile. The search for an opaque overlay pixel has no limit on rows. If nothing opaque is on screen, it runs off the bottom of the drawn view and dies with a bitmap index error instead of a clear failure. An overlay point on the shot's far edge can map one pixel past the saved picture. The overlay is also only checked on the 1024 shot, although the test's name promises it for the chosen resolution. The check should fail plainly and cover both resolutions.

The accept test takes two pictures, one at resolution 640 and one at 1024, and accepts each. For the first it only checks the saved file through onlyPicture and compares the saved picture's size with "480x640". For the second it looks for a point inside the overlay on the drawn preview view. It converts that point to fractions of pictureBounds, accepts the shot, and then compares the screen colour at that point with the saved picture's colour at the same fractions.

The overlay search is a single loop over i with w = screen.getWidth() - 4, x = i % w and y = i / w. Its only stopping condition is overlay == null. That bounds x, as the comment says: x + 4 is at most width - 1. Nothing bounds y. If the screen holds no fully opaque triple of diagonal pixels, the loop keeps going. At y = height - 4 the third getPixel asks for row height, and Bitmap.getPixel throws IllegalArgumentException. The test then fails with an argument error deep in the scan, not with a statement that no overlay was drawn. The same happens if the overlay's only opaque part lies in the last four rows.

The fraction mapping has a similar gap. The search does not check that the overlay point lies inside pictureBounds, so fx and fy can fall outside [0, 1) when the overlay hangs over the edge of the shot. Even inside the bounds, Math.round(fx * width) reaches width whenever fx is above (width - 0.5) / width. With a saved width of 768 and fx = 0.9996, ox becomes round(767.69) = 768, and saved.getPixel(768, oy) throws. The gray helper has the same rounding, and the test calls gray(shot, fx, fy) with those fractions.

I want three things. A scan that is bounded in both directions and fails with a message. An explicit check that the overlay stands on the shot. Sampling by fraction that never steps past the last pixel. Since the test's name is about the overlay being where it stood at the chosen resolution, the 640 shot deserves the same overlay check as the 1024 one. Its saved picture has another size, so the mapping from screen to saved picture is a different scale there.

For the scan I use two nested loops, rows outside and columns inside. y runs below screen.getHeight() - 4 and x below screen.getWidth() - 4. This visits points in the same order as today's i loop: row by row, x from 0 to width - 5. So the first hit, and therefore the chosen point, is unchanged whenever an overlay is found today. If nothing matches, the method calls fail with "no opaque overlay on screen". The AND-of-three-alphas test and its comment move with it unchanged. I make it an instance method reading the screen field, because screen is what takePicture draws.

For sampling I introduce a pixel helper that takes fractions. It rounds as before but caps the index at width - 1 and height - 1. gray then becomes Color.green of that pixel. For fractions like 0.25 and 0.75, used by the orientation test, rounding never reaches the edge, so those samples are the same pixels as now. I do not clamp below zero. The containment assertion guarantees the overlay fractions are not negative, and the orientation test's fractions are fixed positive values.

The containment check uses Rect.contains(overlay.x, overlay.y). Its half-open bounds, left <= x < right, mean fx and fy stay in [0, 1). The assertion message includes the point and the rectangle, so a misplaced overlay names both.

To run the same checks on both shots I move the sequence into one helper that accepts the shot on show and returns the saved file. It reads shotBitmap and pictureBounds, finds the overlay, asserts containment and computes the fractions. Then it clicks accept, takes onlyPicture, decodes it and asserts the size string. It keeps the over-60-gray-levels guard, compares the screen colour with pixel(saved, fx, fy), and compares the shot's quarter point with the saved picture's quarter point. The 640 case then reads acceptAndAssertOverlay("480x640").delete(). That keeps the existing reason for the delete: the next onlyPicture must again find exactly one file.

The temp-file check stays in the test body for the 1024 shot. It records activity.outputFile before the helper runs and asserts afterwards that the file no longer exists. Before, that assertion came ahead of onlyPicture. Now it comes after, which changes nothing because both observe state after accept. assertLivePreview stays as the last check.

Consider what each failure looks like. A view with no opaque pixels, say 480 rows high, fails today with IllegalArgumentException at row 480 in the third getPixel. With the new scan, rows stop at 475 and the failure reads "no opaque overlay on screen". An overlay point whose fraction maps to column 768 of a 768-wide picture throws today. With the cap it samples column 767, the last real column. An overlay point left of pictureBounds gives a negative fx today, and the test then fails on a negative coordinate or compares the wrong place. Now it fails on the containment assertion with both values printed.

The 640 shot now carries checks it did not have: the containment check, the overlay colour, the 60-level contrast guard and the quarter-point scene colour. The contrast guard compares the screen colour with gray(shot, fx, fy). The preview view and its drawn screen have the same size for both shots, and the scene is the same four quadrants, so the guard sees the same gray under the overlay at both resolutions. I drop no assertion. The 1024 case keeps every check it had, and the 640 case gains four.

The helpers' comments keep the explanations that were inline: why fractions are used, why green alone suffices for a gray scene, and why the AND of alphas picks an interior point. The old loop comment said only w is bounded. The new comment on the scan says both dimensions stop four short, so it stays true.

@@ -124,6 +124,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A point inside the overlay's opaque part on screen, found row by row. The scan stops four
+     * short of both the width and the height, so x + 4 and y + 4 stay inside the bitmap, and a
+     * screen without an opaque overlay fails with a message instead of running off the bitmap.
+     */
+    private Point findOverlay() {
+        for (int y = 0; y < screen.getHeight() - 4; y++) {
+            for (int x = 0; x < screen.getWidth() - 4; x++) {
+                // Alpha is 255 in the AND of three pixels only when each is fully opaque. The point
+                // taken therefore lies between two opaque diagonal neighbours, not on an edge.
+                if (Color.alpha(screen.getPixel(x, y) & screen.getPixel(x + 2, y + 2) & screen.getPixel(x + 4, y + 4)) == 255) {
+                    return new Point(x + 2, y + 2);
+                }
+            }
+        }
+        fail("no opaque overlay on screen");
+        return null;
+    }
+
     private static void assertColour(int expected, int actual) {
         // shift takes 0, 8 and 16, so blue, green and red are compared and alpha is not. The
         // 24-per-channel slack absorbs JPEG loss.
@@ -133,9 +152,17 @@
     }
 
     private static int gray(Bitmap bitmap, float fx, float fy) {
+        // Green alone suffices because the scene is gray.
+        return Color.green(pixel(bitmap, fx, fy));
+    }
+
+    private static int pixel(Bitmap bitmap, float fx, float fy) {
         // Fractional coordinates let the same relative point be compared across bitmaps of
-        // different sizes. Green alone suffices because the scene is gray.
-        return Color.green(bitmap.getPixel(Math.round(fx * bitmap.getWidth()), Math.round(fy * bitmap.getHeight())));
+        // different sizes. A fraction close to 1 rounds to the width or height itself, one past
+        // the last pixel, so the index is held inside the bitmap.
+        int x = Math.min(Math.round(fx * bitmap.getWidth()), bitmap.getWidth() - 1);
+        int y = Math.min(Math.round(fy * bitmap.getHeight()), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
     }
 
     private void assertLivePreview() {
@@ -155,6 +182,32 @@
         assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
         return files[0];
+    }
+
+    /**
+     * Accepts the shot on show and checks the saved picture: its size, the overlay where it stood
+     * on screen and the scene beside it. Returns the saved file.
+     */
+    private File acceptAndAssertOverlay(String size) {
+        Bitmap shot = activity.shotBitmap;
+        Rect place = activity.pictureBounds;
+        Point overlay = findOverlay();
+        // The overlay must stand on the shot, or its fractions below would point outside the
+        // saved picture.
+        assertTrue(overlay + " outside " + place, place.contains(overlay.x, overlay.y));
+        // The overlay point is mapped to fractions of pictureBounds, the shot's place on screen,
+        // so it can be located in the saved full-size picture.
+        float fx = (overlay.x - place.left) / (float) place.width(), fy = (overlay.y - place.top) / (float) place.height();
+        click(R.id.btl1s_accept);
+        File file = onlyPicture();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(size, saved.getWidth() + "x" + saved.getHeight());
+        // The overlay must differ from the scene under it by over 60 gray levels. Otherwise the
+        // next colour check could pass without any overlay.
+        assertTrue(Math.abs(Color.green(screen.getPixel(overlay.x, overlay.y)) - gray(shot, fx, fy)) > 60);
+        assertColour(screen.getPixel(overlay.x, overlay.y), pixel(saved, fx, fy));
+        assertColour(shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 4), saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
+        return file;
     }
 
     @Test
@@ -186,46 +239,19 @@
         click(R.id.btl1_camera_resolution);
         click(R.id.btl3_resolution_640);
         takePicture();
-        click(R.id.btl1s_accept);
-        Bitmap saved = BitmapFactory.decodeFile(onlyPicture().getPath());
-        // Resolution 640 yields a 640x480 picture, which is saved turned to portrait.
-        assertEquals("480x640", saved.getWidth() + "x" + saved.getHeight());
-        // Removed so the next onlyPicture again finds exactly one file.
-        onlyPicture().delete();
+        // Resolution 640 yields a 640x480 picture, which is saved turned to portrait. The overlay
+        // is checked here too, since this saved picture has another size than the 1024 one.
+        // The file is removed so the next onlyPicture again finds exactly one file.
+        acceptAndAssertOverlay("480x640").delete();
 
         click(R.id.btl1_camera_resolution);
         click(R.id.btl3_resolution_1024);
         takePicture();
-        Bitmap shot = activity.shotBitmap;
-        Rect place = activity.pictureBounds;
-        Point overlay = null; // a point inside the overlay's opaque part
-        // The loop scans the screen row by row. w stops four short of the width, so x + 4 stays
-        // inside the bitmap.
-        for (int i = 0, w = screen.getWidth() - 4; overlay == null; i++) {
-            int x = i % w, y = i / w;
-            // Alpha is 255 in the AND of three pixels only when each is fully opaque. The point
-            // taken therefore lies between two opaque diagonal neighbours, not on an edge.
-            if (Color.alpha(screen.getPixel(x, y) & screen.getPixel(x + 2, y + 2) & screen.getPixel(x + 4, y + 4)) == 255) {
-                overlay = new Point(x + 2, y + 2);
-            }
-        }
-        // The overlay point is mapped to fractions of pictureBounds, the shot's place on screen,
-        // so it can be located in the saved full-size picture.
-        float fx = (overlay.x - place.left) / (float) place.width(), fy = (overlay.y - place.top) / (float) place.height();
         File temp = activity.outputFile;
-        click(R.id.btl1s_accept);
-
+        // Resolution 1024 yields 1024x768, saved portrait.
+        acceptAndAssertOverlay("768x1024");
         // Accept removes the temporary output file after writing the final picture.
         assertFalse(temp.exists());
-        saved = BitmapFactory.decodeFile(onlyPicture().getPath());
-        // Resolution 1024 yields 1024x768, saved portrait.
-        assertEquals("768x1024", saved.getWidth() + "x" + saved.getHeight());
-        int ox = Math.round(fx * saved.getWidth()), oy = Math.round(fy * saved.getHeight());
-        // The overlay must differ from the scene under it by over 60 gray levels. Otherwise the
-        // next colour check could pass without any overlay.
-        assertTrue(Math.abs(Color.green(screen.getPixel(overlay.x, overlay.y)) - gray(shot, fx, fy)) > 60);
-        assertColour(screen.getPixel(overlay.x, overlay.y), saved.getPixel(ox, oy));
-        assertColour(shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 4), saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
         assertLivePreview();
     }
 
